The violation page tests leave gaps in how a query behaves the second time round. One test covers both a successful query and a failed one, so a break in the first half hides the second. Nothing checks that a page opened again picks up a violation recorded since the last query. An expired 122 login is only tried while the summary is still blank, so losing violations already on screen would go unnoticed. The broadcast receiver also stays registered after its test. Cover each outcome in its own case, keep every existing check, and leave no receiver behind.

The central problem is in queriesTheCarCityByCityAndKeepsWhatItFound. It seeds four records, opens the page, checks the summary, the rows and the kept statistics, and then saves the car without cities to check that a failing query still shows what was kept. These are two different behaviours. If the first wait times out, the failing query is never exercised, and the test name says nothing about it.

The second gap is what happens between those two halves. The page is opened twice there, but the second time the car has no cities, so the query fails. No test that checks the summary opens the page twice with a working query both times. A page that displayed the kept violations and ignored the fresh result would pass the existing assertions about the second opening, because they expect exactly the kept summary.

The third gap is in the 122 login test. Its comment says that an expired login makes the page say so and keep what it showed, yet the only thing shown at that point is an empty summary. The assertion compares against an empty string. If an expired login cleared a populated summary, this test would still pass, because clearing an empty text changes nothing.

The receiver is a smaller matter of the same kind. It is an anonymous object passed straight to registerReceiver, so nothing holds a reference with which to unregister it, and its own comment admits that it stays registered. With several tests listening, each would leave another receiver behind. I want it to be a field that an @After method can unregister.

I make the uuids list and the receiver instance fields. JUnit creates a new instance of the class for each test, so every test starts with an empty list and its own receiver. The remaining assertions that read uuids keep working, because the name stays the same. Unregistering is safe for tests that never listen: LocalBroadcastManager simply returns when it does not know the receiver. I considered registering in a @Before method, but the login and topic tests do not need the broadcasts.

This does not remove every influence from earlier tests. A query that an earlier test started may still be running and may broadcast after the next test has registered its receiver. The current wait handles this by requiring both a non-empty list and the exact summary text, and I keep that combined condition, together with the comment that explains it, in the shared opening helper.

The two-city setup becomes one helper that seeds the car, listens, opens the page and waits for the end of the query. Three tests then start from the same known state. The seeded values are unchanged: two open violations, with 6 and 0 points and fines of 200 and 150, one handled record in 110100, and one record in 310100, which is not a city of the car. The expected summary therefore stays "未处理违章2条，扣6分，罚款350元", with three rows in the list.

For the repeated query, I add an open violation in 120100 with a fine of 100 and 2 points, then open the page again. The expected totals follow directly: three open violations, 6 + 0 + 2 = 8 points, and 200 + 150 + 100 = 450 yuan, so the summary must read "未处理违章3条，扣8分，罚款450元". The list must have four rows, because the handled record still counts as a row, and the kept statistics must report 3.

That test also requires the number of broadcasts to exceed the count taken before the second opening. The summary alone would prove that the new record arrived, but the broadcast is the other sign that a query has ended, so it makes sense to require both. I do not assert that the two queries carry different query_uuid values. The name suggests it, but the existing tests only require the first value to be non-null, and I prefer not to invent a stricter contract here.

The failing query keeps its existing checks: the toast about the missing query city, the kept summary, and an unchanged number of broadcasts. I add one more: the kept statistics must still report 2 afterwards. Today the count is read only before the failure, so an implementation that displayed the kept violations and then overwrote them with an empty result would pass. After this change it would fail.

For the login, an expired cookie has to arrive after a valid one. I cannot simply append that step to the existing test, because it already waits for the text "122登录已失效，请重新登录" once. A second wait for the same toast could be satisfied at once by the first toast, before the page had handled the new broadcast. A separate test that sends "session-9-login" first and "session-7-login" second starts without that toast, so the wait means something.

In that new test the summary is "未处理违章2条，扣9分，罚款300元" after the valid login, from 6 + 3 points and 200 + 100 yuan. After the expired one it must be exactly the same, and the list must still have two rows. The existing test keeps its order, expired first and valid second, because it shows that a failed login does not block a later good one. It also gains the two-row check, since it currently looks only at the text. Both tests share the setup that marks 110100 as a 122 city, seeds the captcha, and dismisses the dialog.

Reading the row count through the ListView adapter would now be repeated in four places, so it becomes a small helper. I leave the waits written out, because the text each one waits for is the point of the test that contains it.

One thing should be checked when this runs. More tests now store statistics for CAR_NO, while the existing login test expects an empty summary before a valid login. That holds only if the statistics do not survive from one test to the next. It is probably so, because the success test and the login test already share the same car, but the order of the tests may shift with the new method names, so the whole class should be run together.

@@ -5,7 +5,8 @@
  * seen two ways: the local broadcast on action_update_calmetec_info that carries query_uuid, and
  * the summary text. A 122 login is simulated by broadcasting the login action with a cookie, the
  * same action Login122Dialog sends. Clubs that VehicleDataManager keeps are cleared by reflection
- * after each test, and the SaturnSdk config is swapped and put back in a finally block.
+ * after each test, the receiver of the query broadcasts is unregistered then too, and the SaturnSdk
+ * config is swapped and put back in a finally block.
  */
 package app.insurance;
 
@@ -71,6 +72,26 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * The query_uuid of every update broadcast since the test began to listen. A query that an
+     * earlier test left running may still add one of its own.
+     */
+    private final List<String> uuids = new ArrayList<>();
+
+    private final BroadcastReceiver updates = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            uuids.add(intent.getStringExtra("query_uuid"));
+        }
+    };
+
+    /** The broadcast manager is a process-wide singleton: the receiver must not stay in it. */
+    @After
+    public void stopListening() {
+        // Does nothing after a test that never listened.
+        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).unregisterReceiver(updates);
+    }
+
     /** The car page keeps the car's club in the manager (a process-wide singleton): dropped again. */
     @After
     public void forgetClubs() throws Exception {
@@ -120,6 +141,27 @@
         server.server().list("weizhang_records").add(record);
     }
 
+    /**
+     * Opens the page of a car of two cities, each with one open violation, and returns it once its
+     * query is over. 110100 has a handled violation too, and 310100 is not a city of the car.
+     */
+    private WeizhangFragment openTwoCityCar() throws Exception {
+        saveCar("110100", "120100");
+        addRecord("110100", "闯红灯", 200, 6, 0);
+        addRecord("110100", "超速", 100, 3, 1);
+        addRecord("120100", "违停", 150, 0, 0);
+        addRecord("310100", "压线", 100, 1, 0);
+        // Listening starts before the page opens, so the end of its query cannot be missed.
+        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .registerReceiver(updates, new IntentFilter("action_update_calmetec_info"));
+
+        final WeizhangFragment fragment = open();
+
+        // (a query of an earlier test may broadcast late too: the summary tells this one's end)
+        waitUntil(() -> !uuids.isEmpty() && "未处理违章2条，扣6分，罚款350元".equals(text(fragment, R.id.weizhang_summary)));
+        return fragment;
+    }
+
     private static WeizhangFragment open() {
         // setup() takes the activity through create, start and resume before the fragment is
         // added.
@@ -131,53 +173,11 @@
         return fragment;
     }
 
-    private static String text(WeizhangFragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void queriesTheCarCityByCityAndKeepsWhatItFound() throws Exception {
-        saveCar("110100", "120100");
-        addRecord("110100", "闯红灯", 200, 6, 0);
-        addRecord("110100", "超速", 100, 3, 1);
-        addRecord("120100", "违停", 150, 0, 0);
-        addRecord("310100", "压线", 100, 1, 0);
-        final List<String> uuids = new ArrayList<>();
-        // The receiver is registered on the application's broadcast manager and stays registered,
-        // so broadcasts of other tests' queries can reach it too.
-        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                uuids.add(intent.getStringExtra("query_uuid"));
-            }
-        }, new IntentFilter("action_update_calmetec_info"));
-
-        final WeizhangFragment fragment = open();
-
-        // (a query of an earlier test may broadcast late too: the summary tells this one's end)
-        waitUntil(() -> !uuids.isEmpty() && "未处理违章2条，扣6分，罚款350元".equals(text(fragment, R.id.weizhang_summary)));
-        // Three rows: both 110100 records, whatever their status, and the 120100 one; the 310100
-        // record is not in one of the car's cities.
-        assertEquals(3, ((ListView) fragment.getView().findViewById(R.id.weizhang_records)).getAdapter().getCount());
-        assertTrue(uuids.get(0) != null);
-        // The broadcast count is kept so the failing query below can be shown to send none.
-        int broadcasts = uuids.size();
-        waitUntil(() -> "大众朗逸".equals(text(fragment, R.id.weizhang_car_name)));
-        // The two open violations are kept in WeizhangDataManager, which is what the page shows
-        // when the next query fails.
-        assertEquals(2, WeizhangDataManager.getInstance().loadStats(CAR_NO, "02").getCount());
-
-        // Opened again for a car left without cities: the query fails, the kept violations show.
-        saveCar();
-        final WeizhangFragment again = open();
-        waitUntil(() -> "没有找到这辆车的查询城市".equals(lastToast()));
-        waitUntil(() -> "未处理违章2条，扣6分，罚款350元".equals(text(again, R.id.weizhang_summary)));
-        // A query that fails before running broadcasts no update.
-        assertEquals(broadcasts, uuids.size());
-    }
-
-    @Test
-    public void aCityOfThe122SiteAsksForTheLoginWhoseCookieQueriesIt() throws Exception {
+    /**
+     * Opens the page of a car whose only city belongs to the 122 site, and dismisses the login
+     * dialog that the page shows. A login cookie of session-9 is valid, any other is expired.
+     */
+    private WeizhangFragment open122Car() throws Exception {
         saveCar("110100");
         // Marks 110100 as a city of the 122 site, so the page asks for the login instead of
         // querying it directly.
@@ -190,10 +190,69 @@
         // The captcha's cookie is the session that a login cookie must match.
         server.server().list("captchas122").add(captcha);
 
-        final WeizhangFragment fragment = open();
+        WeizhangFragment fragment = open();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof Login122Dialog);
-        // The dialog is dismissed unused; the login broadcasts below take its place.
+        // The dialog is dismissed unused; the tests broadcast the login in its place.
         ShadowDialog.getLatestDialog().dismiss();
+        return fragment;
+    }
+
+    private static int rowCount(WeizhangFragment fragment) {
+        return ((ListView) fragment.getView().findViewById(R.id.weizhang_records)).getAdapter().getCount();
+    }
+
+    private static String text(WeizhangFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void queriesTheCarCityByCityAndKeepsWhatItFound() throws Exception {
+        final WeizhangFragment fragment = openTwoCityCar();
+        // Three rows: both 110100 records, whatever their status, and the 120100 one; the 310100
+        // record is not in one of the car's cities.
+        assertEquals(3, rowCount(fragment));
+        assertTrue(uuids.get(0) != null);
+        waitUntil(() -> "大众朗逸".equals(text(fragment, R.id.weizhang_car_name)));
+        // The two open violations are kept in WeizhangDataManager, which is what the page shows
+        // when the next query fails.
+        assertEquals(2, WeizhangDataManager.getInstance().loadStats(CAR_NO, "02").getCount());
+    }
+
+    @Test
+    public void openedAgainThePageCountsTheViolationsAddedSince() throws Exception {
+        openTwoCityCar();
+        final int broadcasts = uuids.size();
+
+        // Two violations are kept from the first query, so only a fresh one can bring the third.
+        addRecord("120100", "逆行", 100, 2, 0);
+        final WeizhangFragment again = open();
+        waitUntil(() -> uuids.size() > broadcasts
+                && "未处理违章3条，扣8分，罚款450元".equals(text(again, R.id.weizhang_summary)));
+        // The handled violation has a row as well.
+        assertEquals(4, rowCount(again));
+        assertEquals(3, WeizhangDataManager.getInstance().loadStats(CAR_NO, "02").getCount());
+    }
+
+    @Test
+    public void aFailedQueryShowsTheViolationsFoundBefore() throws Exception {
+        openTwoCityCar();
+        // The broadcast count is kept so the failing query below can be shown to send none.
+        int broadcasts = uuids.size();
+
+        // Opened again for a car left without cities: the query fails, the kept violations show.
+        saveCar();
+        final WeizhangFragment again = open();
+        waitUntil(() -> "没有找到这辆车的查询城市".equals(lastToast()));
+        waitUntil(() -> "未处理违章2条，扣6分，罚款350元".equals(text(again, R.id.weizhang_summary)));
+        // A query that fails before running broadcasts no update.
+        assertEquals(broadcasts, uuids.size());
+        // Nor does it overwrite what the earlier query kept.
+        assertEquals(2, WeizhangDataManager.getInstance().loadStats(CAR_NO, "02").getCount());
+    }
+
+    @Test
+    public void aCityOfThe122SiteAsksForTheLoginWhoseCookieQueriesIt() throws Exception {
+        final WeizhangFragment fragment = open122Car();
 
         // An expired login: the page says so and keeps what it showed.
         sendLogin("session-7-login");
@@ -206,6 +265,21 @@
         // With the login the 110200 record counts too, though 110200 is not one of the car's
         // cities: 6 + 3 points and 200 + 100 yuan.
         assertEquals("未处理违章2条，扣9分，罚款300元", text(fragment, R.id.weizhang_summary));
+        assertEquals(2, rowCount(fragment));
+    }
+
+    @Test
+    public void anExpiredLoginKeepsTheViolationsAlreadyShown() throws Exception {
+        final WeizhangFragment fragment = open122Car();
+        sendLogin("session-9-login");
+        waitUntil(() -> "未处理违章2条，扣9分，罚款300元".equals(text(fragment, R.id.weizhang_summary)));
+
+        // The page is no longer blank, so an expired login that cleared it would be noticed. No
+        // earlier login of this test expired, so the toast can only answer this one.
+        sendLogin("session-7-login");
+        waitUntil(() -> "122登录已失效，请重新登录".equals(lastToast()));
+        assertEquals("未处理违章2条，扣9分，罚款300元", text(fragment, R.id.weizhang_summary));
+        assertEquals(2, rowCount(fragment));
     }
 
     @Test
